Ending a press is spelled out twice: once when a press is dropped mid-touch, once in the delayed task after a lift. The copies can drift and leave a view dimmed in one case only. Keep this rule in one place, with the feedback unchanged.

Two pieces of code bring the view back to full alpha. The not-pressed branch of `setPressed` removes a queued `pressAlphaTask` and then calls `view.setAlpha(1f)`. `releaseAlphaTask` does the same work in its own `run` method: if `alphaPending` is true it clears the flag and removes `pressAlphaTask`, then sets alpha to `1f`. Anyone who changes how a press ends, say by resetting one more property, has to remember both.

I make `releaseAlphaTask` run `setPressed(false)`. That branch already holds the whole rule, so a separate helper would only add a third name for it. The task shrinks to one expression, so a lambda reads better than an anonymous `Runnable`, and callers of this class already use lambdas. The field keeps its name and type, so whatever posts it is unaffected. I also extend the comment in `setPressed`, because someone editing that branch should know that the delayed task depends on it.

The one difference is the `view != null` check around `setAlpha` in the task. It protects little today: with `alphaPending` true, the task calls `view.removeCallbacks` before it reaches the check. The `setPressed` branch uses `view` unguarded. The task is probably only ever posted through the view itself, so a null there should not occur, but I still want to confirm that nothing clears the field.

Take a view already dimmed to 0.3 with `alphaPending` false. The present task skips the removal and sets alpha to 1; the new one does the same through `setPressed(false)`. If a second touch has queued a dimming when the task runs, `alphaPending` is true: both forms set it to false, remove `pressAlphaTask` and leave alpha at 1. A test should pin down these two states, checking the final alpha and that no dimming arrives afterwards.

@@ -59,7 +59,8 @@
             }
 
             // Alpha is reset even when no task was pending, which undoes a dimming that already
-            // happened.
+            // happened. releaseAlphaTask runs this branch too, so a lift and a dropped press end
+            // in the same way.
             view.setAlpha(1f);
         }
     }
@@ -128,18 +129,10 @@
         }
     };
 
-    private Runnable releaseAlphaTask = new Runnable() {
-        @Override
-        public void run() {
-            if (alphaPending) {
-                alphaPending = false;
-                view.removeCallbacks(pressAlphaTask);
-            }
-            if (view != null) {
-                view.setAlpha(1f);
-            }
-        }
-    };
+    /**
+     * Ends the press after a lift; posted with a delay so that a quick tap still shows feedback.
+     */
+    private Runnable releaseAlphaTask = () -> setPressed(false);
 
     public interface RightTextClickListener {
         void onClick(View view);
